Loading the creative tab registrations leaves nothing in the log. When a tab goes missing from the creative menu, nothing shows which tab ids this class queued or in what order. We want one debug-level summary, written when the class loads, that names every queued tab id and gives the count. It should add no noise at the default log level and must not change how the tabs register or behave.

This class declares each creative tab as a static RegistryObject field. Each field hands a factory lambda to REGISTRY.register with a short id. The mod then calls FcModTabs.REGISTRY.register(bus), and the tabs are built later, when the registry event fires. None of this writes to the log. If a tab is dropped or mistyped, the only symptom is a missing tab in the game. There is no record of what the register calls actually queued.

The natural place to report this is a static initializer placed after the last field. Java runs static initializers in textual order. By the time that block runs, every register call above it has completed, so REGISTRY.getEntries() holds all the queued RegistryObjects. The tabs are not built yet, so the block reads only entry.getId() and never calls get(). That matters, because calling get() this early would throw.

I considered wrapping each displayItems lambda so that a failing item lookup names its tab. That would mean touching every tab separately, and each lookup already fails with its own registry message, so I am leaving it out. A single summary covers the gap that really exists: confirming which tabs were declared.

The logger comes from LogUtils.getLogger(), which returns an org.slf4j.Logger. That is the usual way in a Forge mod, so it needs two imports and a private static final field next to the class declaration. The message uses slf4j placeholders, so nothing is formatted unless debug is enabled. The id list is still built as a StringBuilder on every load, but it is a short loop run once.

The ids are joined with ", ", and the separator is appended only when the builder is already non-empty. That way a single entry gets no leading comma, and an empty register prints an empty list after the colon. Forge probably keeps the entries in insertion order, so the list should follow field order. A test could check that order. Each id prints through ResourceLocation's toString, so a register call with the id spears shows up as fc:spears. With every tab present and debug enabled, the line reads "Queued N creative mode tabs in namespace fc: fc:swords, …, fc:spears", where N is the size of getEntries(). Today the same class load produces no output at all. The registration path, the fields, the ids and the REGISTRY.register(bus) call stay as they are. The only new behaviour is the log line, so callers see no difference. A test should check that loading the class does not force any RegistryObject.get(), and that the count matches the number of register calls.

@@ -9,14 +9,22 @@
  */
 package caltatia.init;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public class FcModTabs {
+    /**
+     * Receives the debug summary written by the static block at the end of this class, once
+     * every tab below has been queued in REGISTRY.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Holds every tab declared below under the "fc" namespace. As with any DeferredRegister,
      * nothing is created until REGISTRY.register is given the mod event bus. Until that
@@ -376,4 +384,22 @@
                     })
                     .withSearchBar()
                     .m_257652_());
+
+    /*
+     * Runs after every field above has passed its factory to REGISTRY, because static
+     * initialisers run in the order written. The RegistryObject entries exist at this point but
+     * hold no tab yet, so only their ids are read and get() is never called. The debug line lets
+     * the log confirm which fc tabs were queued, and in what order, before the registration event.
+     */
+    static {
+        StringBuilder ids = new StringBuilder();
+        for (RegistryObject<CreativeModeTab> entry : REGISTRY.getEntries()) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(entry.getId());
+        }
+        LOGGER.debug("Queued {} creative mode tabs in namespace fc: {}",
+                REGISTRY.getEntries().size(), ids);
+    }
 }
